When the unscanned list is already at its end, pulling for more gives no feedback, and each empty page still moves the page counter on, so rows that turn up later can be skipped. Tell the user there is nothing more, and keep the counter on the last page that had rows.

mPageNo goes up when a load-more is sent and, as the class comment says, is stepped back in showMsg, which covers failures; apart from that, only a reload from page 1 brings it down. A load-more that succeeds but brings no rows is neither a failure nor an empty list. In showEmptyView the only test is whether the adapter has zero rows, so with rows already on screen nothing happens: the user gets no sign that the end is reached, and the counter stays on a page that held nothing.

Take 20 rows loaded over two pages. A further pull moves mPageNo to 3 and the answer is empty. Today it stays at 3, the next pull asks for 4, then 5, and a row that meanwhile lands on page 3 is passed over until a refresh. With the change, the row count is still 20, so mPageNo returns to 2, a short message appears, and the next pull asks for page 3 again. If page 3 brings 4 rows instead, the count goes from 20 to 24, mPageNo stays at 3 and no message is shown.

I detect the empty page by comparing the size of mDataList with its size after the previous successful load. showEmptyView is the natural spot, since its comment shows it runs once the handler has set Success, and one check there should serve both stock-in and stock-out. Treating a short page as the end would save one request, but it relies on the server always filling pages, which I would rather not assume.

Page 1 is excluded by the mPageNo > 1 condition, so an empty first load keeps just the Empty status. The remembered size has to be updated on every pass, including after a refresh shrinks the list. The message needs a context check because an answer may arrive after the fragment is detached. Tests should pin an empty page 3, a page 3 with rows, and an empty page 1. Rows that fill up an already loaded page still need a refresh.

@@ -4,7 +4,8 @@
  * follows the same order as the scanned tab: bind the views, read the arguments, build the adapter
  * and presenter, load page 1, then attach the listeners. The presenter reports back through
  * IScanStatusContract.IView, and only the unscanned-list callbacks do work here. mPageNo is raised
- * when a load-more is sent and stepped back in showMsg, and finished scans or revokes posted on
+ * when a load-more is sent and stepped back in showMsg, or in showEmptyView when the page brought
+ * no rows. Finished scans or revokes posted on
  * the event bus reload page 1.
  */
 package com.telsario.filedwork.smartcontainers.view;
@@ -63,6 +64,11 @@
    * is in flight; the success handlers clear the list only when it is 1.
    */
   private int mPageNo = 1;
+  /**
+   * Size of mDataList after the last successful load; a load-more that leaves it unchanged brought
+   * no rows.
+   */
+  private int mLastRowCount = 0;
   private int mScanType;
   private String mBillNo;
   /**
@@ -323,6 +329,15 @@
     if (mAdapter.getItemCount() == 0) {
       ll_loading.setStatus(LoadingLayout.Empty);
     }
+    // Example: an empty page 3 returns mPageNo to 2, so the next load-more asks for page 3 again
+    // instead of moving past it.
+    if (mPageNo > 1 && mDataList.size() == mLastRowCount) {
+      mPageNo--;
+      if (getContext() != null) {
+        ToastUtils.show(getContext(), "没有更多数据了");
+      }
+    }
+    mLastRowCount = mDataList.size();
   }
 
 
